The actions on the fine screen get in each other's way. While an archive or delete-reqs request is running, the user can start that action again or start another, and each one that finishes presses back, so screens the user never meant to leave can close.

Let only one action run at a time, ignore taps on the others meanwhile, and disable the pay button. Finishing should close only the fine screen, so if it isn't in front, wait until the user returns, archive snackbar included. A fine without an id should neither leave the pay wait dialog hanging nor keep the screen open after archiving.

The fine screen offers four actions: pay, archive, delete the fine and delete the reqs. Three of them involve the backend, so there is a gap between the tap and the result. Nothing in the present code records that an action is in progress. Each handler starts as soon as it is called and finishes on its own, as if it were the only one.

The finishing step is where this hurts. `fineToArchive` and `deleteReqs` both end in a coroutine that calls `activity?.onBackPressedDispatcher?.onBackPressed()`. That call does not mean "close this fine"; it means "close whatever is on top in the activity". If it runs once while the fine is in front, the two are the same. If it runs twice, or runs while something else is in front, the wrong screen goes.

Take a fine whose `fine_id` is "123" and a slow connection, with archiving triggered twice before the first answer arrives. Under the present lines each call launches its own coroutine and sends its own request. If both finish before the fragment is destroyed, the snackbar is shown twice and back is pressed twice: the first press leaves the fine, and the second can leave the list underneath. Under the new lines the second call sees an action already running and returns before it touches the fine, so there is one request, one snackbar and one back press.

The mixed case is just as bad. The user archives and then taps pay while the archive request is still out. Order creation starts, and if the payment screen opens before the archive request completes, the archive coroutine can press back on the payment screen. `lifecycleScope` does not prevent this, because a fragment on the back stack is not destroyed, so its scope is still active. Cancellation only helps once the fragment is really gone.

So I need two rules: one action at a time, and going back only when this fragment is the one in front. For the first I keep a single `isActionRunning` property and a small `startAction()` that claims it and returns false when it is already taken. Everything that calls it runs on the main thread, so a plain Boolean is enough and a mutex would add nothing. A flag per action would let different actions overlap, which is exactly the mixed case above.

The property's setter also updates the pay button, so the button is disabled while something runs. `initPayButton` sets the same state, because the view may be created again while the fragment and its flag live on. I don't rely on the disabled button alone: `PayFinesButtonView` is a custom view and may handle clicks in its own way, so `payFine` still asks `startAction()` first. The analytics "checkout" event comes after that check, so an ignored tap isn't counted as a checkout.

An obvious alternative is to put the full-screen wait dialog over archiving and deleting as well, as pay does. I decide against it. Archiving deliberately counts locally before the backend answers, and covering the screen would make a quick local action feel blocked. The dialog would also need hiding on every exit, including when the fragment is destroyed in the middle of a request. Ignoring taps solves the problem without that extra lifecycle work.

For the second rule, `leaveScreen` checks `isResumed`. If the fragment is resumed, it runs an optional step and then presses back. Otherwise it stores that step in `pendingLeave`, and `onResume` picks it up. The archive snackbar is passed as this step, because showing it while the user is on another screen or outside the app, only to close the fine later, would separate the message from its effect. This relies on `showFragment` replacing the covered fragment, so that it stops being resumed; that is probably so, but it has to be checked.

`onResume` can't simply press back itself. It may be called while the fragment manager is executing a transaction, and popping the back stack at that moment throws. So it posts the call to the view. It also clears `pendingLeave` before posting, because two quick resumes would otherwise queue two back presses. If the fragment is paused again before the posted call runs, `leaveScreen` stores the step again, so nothing is lost.

When the flag is released matters as much as when it is set. On a failed order or a failed delete of the reqs the user stays on the screen, so the flag goes back to false and they can try again. On a successful order it is released just before `showPay`, so the screen works when the user returns from the payment. After archiving, deleting the fine or deleting the reqs successfully it is never released, because the screen is closing and a late tap should do nothing.

Releasing it for pay depends on `FragmentServiceCallback` calling either `success` or `error`. If it called neither, the screen would stay locked, but the wait dialog would already hang in that situation today, since only the callback can hide it. The new flag therefore adds no new way to get stuck there.

A fine whose `fine_id` is null breaks the same promise that every action comes to an end. Today `payFine` shows the wait dialog first and only then evaluates `mFine.fine_id ?: return`, so for null the dialog appears and nothing in that method hides it. In `fineToArchive` the null case saves the flags and returns, leaving the user on a fine that is already archived. With the new lines pay reads the id before the dialog and releases the screen, and archiving closes the screen without a snackbar, since `showArchiveSnackbar` needs an id.

What callers rely on stays as it is. Both the fines list and the archive list open this screen through `newInstance` with a lambda, and the fines list also calls `showPay` directly; neither signature changes. Archiving still saves its flags before the request, and the snackbar still doesn't depend on the backend's answer. Deleting a fine still removes it from the preferences and then from the database before going back. The one real cost is that a delete confirmed while an archive request is running is ignored; the fine then ends up in the archive rather than deleted, which I accept over two actions competing for the same fine.

Tests should pin down the ordering rather than the flag itself. With the archive request held open, a second archive call and a tap on pay should produce no further request, and completing the request should pop exactly one back stack entry. With another screen placed on top before completion, that screen should stay, and the fine should close with its snackbar after the user returns. A failing delete of the reqs should leave the pay button enabled again. A null `fine_id` should give no wait dialog on pay and a closed screen on archive.

@@ -5,6 +5,10 @@
  * success. Pay creates an order on the backend behind a full-screen wait dialog and hands the
  * order to OneFSSPFineFragment.showPay. Archiving saves the fine locally first, then tells the
  * backend, and shows the archive snackbar whether or not that request succeeded.
+ *
+ * Only one of these actions runs at a time, and a tap on another one meanwhile is ignored. When an
+ * action finishes while this screen is not in front, going back waits until the user returns to
+ * it, so that no other screen is closed in its place.
  */
 package org.brirodor.finesNotCommercial.ui.tabFines.fines.fine
 
@@ -41,6 +45,22 @@
      */
     private var closeDiscount: CloseDiscount? = null
 
+    /**
+     * True from the start of an action until it fails, or until pay has its order. It stays true
+     * once an action closes the screen, so late taps do nothing. The pay button follows it.
+     */
+    private var isActionRunning = false
+        set(value) {
+            field = value
+            view?.findViewById<PayFinesButtonView>(R.id.payButton)?.isEnabled = !value
+        }
+
+    /**
+     * Set when an action has finished while this screen was not in front: what to do right before
+     * going back. onResume picks it up.
+     */
+    private var pendingLeave: (() -> Unit)? = null
+
     override fun getViewId() = R.layout.fragment_fine
 
     override fun getTitle(): String = BaseApplicationContext.app.getString(R.string.fine_title)
@@ -71,34 +91,84 @@
             setData(mFine, BaseApplicationContext.preferences.getSaveIntField("ANDROID_PAY_BUTTON_EXPERIMENT", 0))
             // Unpayable fines get no pay button.
             visibility = if (mFine.isUnpayable) View.GONE else View.VISIBLE
+            // The view can be created again while an action is still running.
+            isEnabled = !isActionRunning
             setOnClickListener { payFine() }
         }
     }
 
     private fun payFine() {
+        if (!startAction()) return
         BaseApplicationContext.app.analyticsService.send("myFines", "checkout")
+        val fineId = mFine.fine_id
+        if (fineId == null) {
+            // No order can be created without an id, so the wait dialog must not appear.
+            isActionRunning = false
+            return
+        }
         // The error path below hides this dialog.
         WaitDialogFragment.showFullscreen(R.string.please_wait, R.string.fines_change_fine_info, parentFragmentManager)
-        Services.shtrafyService.createOrder(mFine.fine_id ?: return, object : FragmentServiceCallback<PayOrder>(this) {
+        Services.shtrafyService.createOrder(fineId, object : FragmentServiceCallback<PayOrder>(this) {
             override fun success(data: PayOrder?) {
+                // The user can come back here from the payment, so the actions must work again.
+                isActionRunning = false
                 showPay(data, null, this@FineFragment)
             }
 
             override fun error(message: String) {
+                isActionRunning = false
                 WaitDialogFragment.hide()
                 Helper.handleResponseError(message, null)
             }
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        val beforeLeaving = pendingLeave ?: return
+        // Cleared first, so that two quick resumes do not go back twice.
+        pendingLeave = null
+        // Posted, because the back stack cannot be popped while a fragment transaction is running.
+        view?.post { leaveScreen(beforeLeaving) }
+    }
+
+    /**
+     * Claims the screen for one action. False means that another action is still running, and the
+     * caller must then do nothing.
+     */
+    private fun startAction(): Boolean {
+        if (isActionRunning) return false
+        isActionRunning = true
+        return true
+    }
+
+    /**
+     * Runs [beforeLeaving] and goes back. Back closes whatever screen is in front, so when this one
+     * is not resumed, both steps wait for onResume.
+     */
+    private fun leaveScreen(beforeLeaving: () -> Unit = {}) {
+        if (!isResumed) {
+            pendingLeave = beforeLeaving
+            return
+        }
+        beforeLeaving()
+        activity?.onBackPressedDispatcher?.onBackPressed()
+    }
+
     /** Hides the fine: it leaves the outstanding list for the archive, here and on the backend. */
     override fun fineToArchive(fine: FineData) {
+        if (!startAction()) return
         // The flags are saved before the backend call, so the fine counts as archived locally even
         // if the request fails.
         fine.archived_manually = true
         fine.is_archived = true
         fine.saveAndFinesChange()
-        val fineId = fine.fine_id ?: return
+        val fineId = fine.fine_id
+        if (fineId == null) {
+            // The backend cannot be told without an id, and the snackbar needs one too.
+            leaveScreen()
+            return
+        }
         lifecycleScope.launch {
             withContext(Dispatchers.IO) {
                 try {
@@ -107,20 +177,23 @@
                 } catch (e: Exception) {
                 }
             }
-            (activity as? MainActivity)?.showArchiveSnackbar(fineId)
             // Leaves the screen after the snackbar, whatever the backend answered.
-            activity?.onBackPressedDispatcher?.onBackPressed()
+            leaveScreen {
+                (activity as? MainActivity)?.showArchiveSnackbar(fineId)
+            }
         }
     }
 
     override fun deleteFine(fine: FineData) {
+        if (!startAction()) return
         // Removes the fine both from the preferences, by protocol, and from the database.
         BaseApplicationContext.preferences.deleteFine(fine.protocol)
         FineData.delete(fine)
-        activity?.onBackPressedDispatcher?.onBackPressed()
+        leaveScreen()
     }
 
     override fun deleteReqs(reqsId: String) {
+        if (!startAction()) return
         lifecycleScope.launch {
             val error = withContext(Dispatchers.IO) {
                 try {
@@ -134,11 +207,12 @@
                 }
             }
             if (error != null) {
+                isActionRunning = false
                 Helper.handleResponseError(error, null)
                 return@launch
             }
             // Goes back only after a successful delete; on error the user stays here.
-            activity?.onBackPressedDispatcher?.onBackPressed()
+            leaveScreen()
         }
     }
 
